The condition line in the product details panel loses or garbles information. When a product has no condition of its own, the line is hidden even if a note labelled "Condition" describes it, and attributes labelled "Condition" are dropped without appearing anywhere. When the line does show, note text is jammed on as "Good.Minor wear", and any HTML in it appears as raw markup. Buyers should see all the condition information: notes rendered and spaced as proper sentences, empty notes adding nothing, and the product's Condition attributes used when it has no condition itself. Hide the line only when nothing is known.

The condition line is currently decided too early. The block under the Condition heading looks only at the product's own condition: if that is non-empty it sets the text, otherwise it sets the view to GONE. Only afterwards does the notes loop run, and when it meets a note labelled "Condition" it appends the note's content to that same view. Nothing in that branch makes the view visible again, so for a product without its own condition the note is written into a hidden view and the buyer never sees it.

The second loss happens in the attribute loop. An attribute whose label equals "Condition", ignoring case, is left out of the grouped rows. That makes sense as long as the condition line carries the same information, but nothing passes the value on. With an empty product condition, a linked attribute that says "Pre-owned" is matched, recognised and then discarded.

The third problem is the way the append is done. The product's condition goes through Html.fromHtml, while the note's content is appended as a plain string behind a bare full stop. So the two halves of one line follow different rules, although a note with any other label is rendered from HTML in the branch just above.

Take a product with condition "Good" and a Condition note "Minor wear &amp; tear". Today the line reads "Condition : Good.Minor wear &amp; tear", with no space after the full stop and the entity spelled out. If I join the pieces first and render the result once, it reads "Condition : Good. Minor wear & tear". Now take an empty condition with the note "Minor wear": today the view is GONE and holds an invisible ".Minor wear", whereas afterwards it shows "Condition : Minor wear", without a stray leading stop.

The smallest repair would be to set the view back to VISIBLE in the notes branch. I don't want that, because the hidden case never gets its bold label, so the line would come out as ".Minor wear" and the branch would have to rebuild the prefix itself. It would also leave the markup problem in place. Working out the complete text before touching the view removes the dependence on order: there is one string, one emptiness test and one call to Html.fromHtml.

For that I collect the presentations of Condition attributes in a list declared ahead of the attribute block. It has to sit outside the null check on the attribute links, since the condition block needs it even when there are no links, in which case it simply stays empty. The inverted test in the loop becomes a positive one that stores the value, and the existing grouping code becomes its else branch, so rows for other labels are built as before.

Attributes are only a fallback. If the product has its own condition, I keep leaving them out, because the two would often say the same thing and a line such as "Good. Good" would be worse than what we have. When the fallback applies, several values are joined with a comma and a space, the way the grouped rows join values that share a label. An empty condition with attributes "Pre-owned" and "Boxed" therefore gives "Condition : Pre-owned, Boxed", where today the line is hidden. Empty presentations are skipped so they leave no dangling comma.

Notes always follow, whichever source supplied the start of the line. The separator depends on how the text so far ends: after a full stop, exclamation mark or question mark a space is enough, and otherwise a full stop and a space go in. With condition "Good." and note "Minor wear", the present code produces "Good..Minor wear", and the new rule gives "Good. Minor wear". Two Condition notes chain through the same rule, in list order.

A note with null content is worth handling in the same step. Concatenating it today puts ".null" on the line. Blank content contributes nothing to a sentence, so the joining step returns the text unchanged, and if that leaves the whole text empty the view is hidden as it should be. The rule applies only to the condition line; rows for notes with other labels keep their current behaviour, since they are a separate matter.

Rendering the notes as HTML does have a cost: a literal "<" in a Condition note is now interpreted as markup instead of being shown. I accept that, because notes with any other label are already treated this way and probably come from the same source. The check for closing punctuation looks at the HTML text rather than the rendered text, so a condition ending in a closing tag after its full stop would still get a second one. That is no worse than today's unconditional stop, and parsing tags to avoid it isn't worth the code.

In the notes loop the else branch goes away entirely, because Condition notes are already on the line by the time the loop runs; the loop only has to avoid giving them a row. The notes container keeps its padding and visibility handling. The comment there describes the "Good.Minor wear" result and the hidden view, both of which stop being true, so it has to be rewritten, as does the class comment that speaks only of notes being appended. A fragment is created with a plain new ProductDetails(), and nothing about construction or its arguments changes.

Tests should pin the resulting line for a few combinations: own condition only, which must read exactly as now; own condition plus a note containing an entity; no condition but a Condition note; no condition but Condition attributes, with and without a note; and none of these, where the view is GONE. I would add a condition that already ends in a full stop, a note with null content, and a product with both its own condition and a Condition attribute, where the attribute must stay off the line.

@@ -4,7 +4,8 @@
  * label into bold "Label : value" rows. The same is done for each component's attributes.
  * Estimated retail, condition, notes, artist or designer, SKU and disclaimers follow, each
  * rendered with Html.fromHtml. Fixed rows with no value are hidden. Notes labelled "Condition" are
- * appended to the condition line instead of getting their own row.
+ * joined onto the condition line instead of getting their own row, and the product's "Condition"
+ * attributes fill that line when the product has no condition of its own.
  */
 package com.obririo.app.ui.product;
 
@@ -46,6 +47,9 @@
         Products products = (Products) getArguments().getSerializable("Product");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout notes_size = view.findViewById(R.id.note_size_pdp_items);
+        // Presentations of the product's attributes labelled "Condition", in link order. The
+        // condition line falls back to them when the product has no condition of its own.
+        List<String> conditionAttributes = new ArrayList<>();
 
         if (products.getProduct().getLinks().getAttributes() != null) {
             // labelList and attributeList are kept index-aligned: labelList.get(k) is the label of
@@ -60,8 +64,11 @@
                 for (int i = 0; i < attributes.size(); i++) {
                     if (products.getProduct().getLinks().getAttributes().get(m).equalsIgnoreCase(attributes.get(i).getId())) {
                         // Attributes labelled "Condition" in any letter case are left out of these
-                        // rows. The grouping below compares labels with case kept.
-                        if (!attributes.get(i).getLabel().equalsIgnoreCase("Condition")) {
+                        // rows and kept for the condition line instead. The grouping below
+                        // compares labels with case kept.
+                        if (attributes.get(i).getLabel().equalsIgnoreCase("Condition")) {
+                            conditionAttributes.add(attributes.get(i).getPresentation());
+                        } else {
                             // Attributes that share a label collapse into one row. Later
                             // presentations are appended with ", ", so "Black" and "Gold" under
                             // "Color" become "Black, Gold". The text is joined in a copy of the
@@ -159,15 +166,15 @@
         }
 
         //Condition
-        if (!TextUtil.isEmpty(products.getProduct().getCondition())) {
+        // The whole text is put together before the view is touched, so the line is hidden only when
+        // the product, its attributes and its notes all say nothing about the condition.
+        TextView textViewCondition = view.findViewById(R.id.condition);
+        String condition = getConditionText(products, conditionAttributes);
+        if (!TextUtil.isEmpty(condition)) {
             // The label text here has its space inside the bold tag, unlike the attribute rows.
-            // Condition notes below may append to this line.
-            String condition = "<b>Condition : </b> " + products.getProduct().getCondition();
-            TextView textViewCondition = view.findViewById(R.id.condition);
-            textViewCondition.setText(Html.fromHtml(condition));
+            textViewCondition.setText(Html.fromHtml("<b>Condition : </b> " + condition));
         } else {
-            View view1 = view.findViewById(R.id.condition);
-            view1.setVisibility(View.GONE);
+            textViewCondition.setVisibility(View.GONE);
         }
 
         //Notes
@@ -175,20 +182,14 @@
         LinearLayout notes = view.findViewById(R.id.ll_pdp_notes);
         if (products.getProduct().getNotes() != null) {
             for (int j = 0; j < products.getProduct().getNotes().size(); j++) {
-                // A note labelled "Condition" (any case) is appended to the condition line after a
-                // "." with no space. Condition "Good" and note "Minor wear" give "Condition :
-                // Good.Minor wear". If the condition view was hidden above, it stays hidden with
-                // the appended text.
+                // A note labelled "Condition" (any case) is already part of the condition line
+                // above, so it gets no row here.
                 if (!products.getProduct().getNotes().get(j).getLabel().equalsIgnoreCase("Condition")) {
                     TextView textView2 = new TextView(getActivity());
                     textView2.setLayoutParams(paramsCond);
                     textView2.setTextColor(getResources().getColor(R.color.black));
                     textView2.setText(Html.fromHtml("<b>" + products.getProduct().getNotes().get(j).getLabel() + " :</b> " + products.getProduct().getNotes().get(j).getContent()));
                     notes.addView(textView2);
-                } else {
-                    TextView textViewCondition = view.findViewById(R.id.condition);
-                    String description = "." + products.getProduct().getNotes().get(j).getContent();
-                    textViewCondition.append(description);
                 }
             }
             notes.setPadding(0, 8, 0, 0);
@@ -251,6 +252,44 @@
         }
     }
 
+    // Returns the HTML text of the condition line without its label: the product's own condition, or
+    // its "Condition" attributes joined with ", " when that is empty, followed by the notes labelled
+    // "Condition" in list order. The result is empty when there is none of these.
+    private String getConditionText(Products products, List<String> conditionAttributes) {
+        String text = "";
+        if (!TextUtil.isEmpty(products.getProduct().getCondition())) {
+            text = products.getProduct().getCondition();
+        } else {
+            for (String value : conditionAttributes) {
+                if (!TextUtils.isEmpty(value)) {
+                    text = text.isEmpty() ? value : text + ", " + value;
+                }
+            }
+        }
+        if (products.getProduct().getNotes() != null) {
+            for (Note note : products.getProduct().getNotes()) {
+                if (note.getLabel().equalsIgnoreCase("Condition")) {
+                    text = appendSentence(text, note.getContent());
+                }
+            }
+        }
+        return text;
+    }
+
+    // "Good" and "Minor wear" give "Good. Minor wear". No second full stop is added when the text
+    // already ends a sentence, and a blank sentence leaves the text as it is.
+    private String appendSentence(String text, String sentence) {
+        if (sentence == null || sentence.trim().isEmpty()) {
+            return text;
+        }
+        String start = text.trim();
+        if (start.isEmpty()) {
+            return sentence;
+        }
+        boolean isClosed = start.endsWith(".") || start.endsWith("!") || start.endsWith("?");
+        return start + (isClosed ? " " : ". ") + sentence;
+    }
+
     @Override
     protected ProductPresenter createPresenter() {
         // The presenter is built from the host activity.
